The trace-logging tests only prove that the sync runnable turns trace rows back on. Turning them off is only exercised through the initializer's refresh event. Nothing checks that the scheduled runnable alone stops rows when the trace setting goes false, or that the logger leaves INFO while rows are off. The row counts are also weak. They split the joined rows on newlines, which reports one row when there are none, so a test could never assert zero rows. Add coverage for the off-and-on cycle driven only by the runnable, and make the row counts exact.

Today the first test saves two GET web APIs, calls them and matches the trace rows. It then sets the trace property to "false" and fires a ContextRefreshedEvent at WebApiLoggingInitializer so the initializer reads the setting at once. Only after clearing the property does it run WebApiLogLevelSyncRunnable, to turn rows back on. So the runnable is only ever seen switching trace logging on. In production the runnable is the piece that probably reacts to a setting changed at run time, since the initializer only acts on a refresh. The direction that matters most, an admin switching tracing off to stop the log growing, is never tested through the runnable.

The second test does look at the runnable, but only where it should do nothing. It covers an unchanged setting, and the case where both the toggle and the setting are false and shouldRun is false. In both it asserts TRACE_LOG stays at INFO. Nothing shows the level actually moving away from INFO when the runnable should act. A runnable that never changed the level would pass every assertion in this file except the final count of 3. That count fails then, because the initializer had already turned the level away from INFO.

The counting itself has a flaw. The first test checks `rows(alias).split("\n").length` against 2 and then 3. `rows` returns one line per row, each ending in "\n", and "" when nothing matches. Under the present expression, "a\n" splits to one element and "a\nb\n" to two, which is right. But "" also splits to one element, an array holding a single empty string. So zero rows and one row give the same count, and an assertion of 1 can pass with no rows at all. A new test that wants to say "still exactly one row" needs an exact count.

I will add a small private helper, `count`, that counts the "\n" characters in `rows(alias)`. With it, "" gives 0, "a\n" gives 1 and "a\nb\n" gives 2. I considered fixing `rows` to return a list instead, but `rows` is used as a string both in the regex match and in `assertEquals("", rows(system))`. Changing its shape would touch assertions that already work. A separate count helper leaves those alone. The two existing counts in the first test switch to the helper. Both expected values stay 2 and 3, because those cases always have at least one row, so the check is no looser.

The new test goes between the two existing ones. It saves one GET web API with `saveGet("")`, so only name, alias, method and expression are set. It calls the API once as designer and asserts exactly one row. It reads `WebApiAggregatedDataCollector.TRACE_LOG` only after that call, because the call has started the host, which matters as the second test's comment notes. It then sets the trace property to "false" and, with no refresh event, runs the runnable. It asserts the trace logger's level is no longer INFO. It makes another GET that must still answer 200 and asserts the count is still 1.

A second run with the setting still false, followed by another call, must keep the count at 1. That pins down that a repeated sync does not flip rows back on. In a finally block the property is cleared and the runnable run again, the same as the first test does. After that the test asserts the level is back at INFO, makes one more call and expects a count of 2.

I deliberately assert `assertNotEquals(Level.INFO, ...)` rather than a specific level. Nothing in this file says which level the config manager uses for "off". The existing tests only fix INFO as the "on" level, so pinning OFF or WARN would be a guess. That needs `assertNotEquals`, which is a new import from the same JUnit Assertions class the file already uses. I also do not assert on `shouldRun()` in the new test. The toggle property is left unset there, and the first test already relies on the runnable acting with the toggle unset. So the toggle probably defaults to on, but the test does not need to depend on that beyond running the runnable.

Edge cases: the new API is saved without `system: true` and is reached through /webapi, so unlike the system API in the first test it does write rows. The alias comes from `unique("trace")`, and `rows` wraps it in commas, so rows of the other tests' aliases do not bleed into the count. Tests may run in any order. Every path restores the default through the finally block, and `trace` is only read, never reassigned, so TRACE_LOG needs no restoring here.

The class header comment describes the tests by position and says "Both tests" clear their properties. With a third test in the middle that becomes false, so I rewrite the comment. It will describe the new second test, renumber the one that checks the untouched level as the third, and say every test cleans up in finally. Nothing outside the test file calls into it, so no other code is affected.

@@ -1,11 +1,12 @@
 /*
  * Checks that each call to a saved web API adds one row to webapi-trace.log while trace logging is
  * on. Turning the trace setting off and re-running the initializer stops the rows. Clearing the
- * setting and running the sync runnable brings them back. The second test checks that the runnable
- * leaves TRACE_LOG at INFO when nothing changed or when both the toggle and the setting are false.
- * It also checks that a null trace logger is reported through the config manager's logger rather
- * than thrown. Both tests clear their properties and rerun the runnable in finally, so later tests
- * see the default level.
+ * setting and running the sync runnable brings them back. The second test turns rows off and back on
+ * through the runnable alone, with no refresh event, and checks TRACE_LOG leaves INFO while off. The
+ * third test checks that the runnable leaves TRACE_LOG at INFO when nothing changed or when both the
+ * toggle and the setting are false. It also checks that a null trace logger is reported through the
+ * config manager's logger rather than thrown. Every test clears its properties and reruns the
+ * runnable in finally, so later tests see the default level.
  */
 package com.torneno.webapi.logging;
 
@@ -17,6 +18,7 @@
 import static com.torneno.host.TestHost.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.common.monitoring.WebApiAggregatedDataCollector;
@@ -72,7 +74,7 @@
       bean(WebApiLoggingInitializer.class).onApplicationEvent(new ContextRefreshedEvent(host().getContext()));
       call("designer", "GET", "/webapi/" + alias);
       // Still two rows, so the GET just made while the setting was false wrote nothing.
-      assertEquals(2, rows(alias).split("\n").length);
+      assertEquals(2, count(alias));
     } finally {
       System.clearProperty(TRACE);
       // Running the runnable after clearing the property turns rows back on, which the count of 3
@@ -80,7 +82,36 @@
       bean(WebApiLogLevelSyncRunnable.class).run();
     }
     call("designer", "GET", "/webapi/" + alias);
-    assertEquals(3, rows(alias).split("\n").length);
+    assertEquals(3, count(alias));
+  }
+
+  @Test
+  void stopsAndRestoresTraceRowsThroughTheRunnableAlone() throws Exception {
+    String alias = saveGet("");
+    assertEquals(200, call("designer", "GET", "/webapi/" + alias).statusCode());
+    assertEquals(1, count(alias));
+    // The call above has started the host, so the static TRACE_LOG is read only now.
+    Logger trace = WebApiAggregatedDataCollector.TRACE_LOG;
+
+    System.setProperty(TRACE, "false");
+    try {
+      // No refresh event here: the runnable alone has to pick up TRACE=false.
+      bean(WebApiLogLevelSyncRunnable.class).run();
+      assertNotEquals(Level.INFO, trace.getLevel());
+      assertEquals(200, call("designer", "GET", "/webapi/" + alias).statusCode());
+      assertEquals(1, count(alias));
+      // A second run with the setting still false keeps rows off.
+      bean(WebApiLogLevelSyncRunnable.class).run();
+      call("designer", "GET", "/webapi/" + alias);
+      assertEquals(1, count(alias));
+    } finally {
+      System.clearProperty(TRACE);
+      bean(WebApiLogLevelSyncRunnable.class).run();
+    }
+    // With the property cleared the runnable puts the level back and rows resume.
+    assertEquals(Level.INFO, trace.getLevel());
+    call("designer", "GET", "/webapi/" + alias);
+    assertEquals(2, count(alias));
   }
 
   @Test
@@ -129,6 +160,11 @@
     return alias;
   }
 
+  /** The number of trace rows of the alias; unlike splitting on "\n", no rows gives 0. */
+  private static int count(String alias) throws Exception {
+    return (int) rows(alias).chars().filter(c -> c == '\n').count();
+  }
+
   /** The trace rows of the alias, without their time stamps, one a line. */
   private static String rows(String alias) throws Exception {
     // Each row loses the text up to its first comma, the time stamp: "t,u,trace1,200,..." becomes
